In the shop manager, the code that places a shop near a dungeon builds the candidate column and row twice: once before the retry loop and again inside it. The block sizes and offset bounds (19, 18, 18 and 17) are written out in both copies with no name. This makes the placement rule easy to change in one copy and not the other. A retry could then draw from a different area than the first attempt. I want the rule for a candidate shop position stated once, with its numbers named. Where shops land and the order of random draws must stay exactly as they are today.

Today addNearbyShop reads the dungeon's block column and row and its own world column and row, then draws a candidate tile. The column is `worldBlockCol * 19 + 1` plus `Rand.randomInt(18)`, and the row is `worldBlockRow * 18 + 1` plus `Rand.randomInt(17)`. If the candidate lands on the dungeon's own tile, a while loop redraws both coordinates with the same four statements, only without the `int` declarations. A comment above the loop explains the formula, and another inside it explains that both coordinates are redrawn together.

The weakness is plain duplication with unnamed numbers. There are six literals in each copy, and nothing ties the first copy to the second except that they happen to match. Someone adjusting the column stride to fit a different block layout has to remember both spots. If only one is changed, the retry silently samples from a different rectangle than the first draw. That would be a hard bug to notice, because retries only happen when the first draw hits the dungeon tile.

The loop shape is the other awkwardness. "Draw once, then while bad, draw again" is exactly what a do/while expresses. I'll turn the two copies into one draw inside a `do { ... } while (newCol == worldCol && newRow == worldRow);` loop. The condition stays character for character the same, so the loop still ends as soon as either coordinate differs from the dungeon's.

For the formula itself, I'll add two small private helpers, randomShopCol and randomShopRow. Each takes the block index and returns base plus random offset. I'll also give the numbers names as private static final ints: a column stride of 19, a row stride of 18, a column offset bound of 18 and a row offset bound of 17. The existing static table in this class uses camelCase (shopSpriteNames), so I'll follow that rather than switch to upper case. I considered a single helper that returns a Vector2D or an int pair. But the file only uses Vector2D as an input to getClosestShop, and I don't want to guess at its constructor. Two int-returning helpers are simpler and need no new type.

Random-draw order matters, because Rand is probably seeded in some modes and a different call order would move shops. In the present code, each attempt calls `Rand.randomInt(18)` for the column, then `Rand.randomInt(17)` for the row, then checks the condition. In the new loop, each pass calls randomShopCol and then randomShopRow before the check. That gives the same two calls in the same order with the same bounds. The arithmetic `block * stride + 1 + offset` is the same sum as the old two-step `newCol = block * 19 + 1; newCol += offset;`. The helper evaluates the base before calling Rand, as before, though the base has no side effects either way.

A worked example: block column 2, block row 1, with the random calls returning 0 and 16. The present lines give column 38 + 1 + 0 = 39 and row 18 + 1 + 16 = 35. The new helpers compute `2 * 19 + 1 + 0 = 39` and `1 * 18 + 1 + 16 = 35`, the same tile. Suppose instead the dungeon sits at (39, 35) and those are the first draws. Both versions loop and draw again, with the column drawn first, so the second candidate comes from the same Rand state either way.

One observation I'll preserve rather than fix is that the offsets never cover the whole stride. With a column offset bound of 18 the offset runs 0 to 17. So in block column 2 the candidate columns are 39 through 56, and 38 and 57 are never chosen. Rows in block row 1 run 19 through 35. That may be intended to keep shops off block edges, so the named constants keep the bounds separate from the strides rather than deriving one from the other. This refactor is not the place to change where shops can appear.

Comments need care. The example comment about block column 2 giving 39 stays true, so I'll move it onto the helpers and phrase it with the constant names. The comment inside the old loop, about redrawing both coordinates together, describes behaviour that still holds. It moves next to the do/while, since there is no longer a separate retry body. The "keep the shop off the dungeon's own tile" note belongs on the loop condition.

Nothing outside this method changes. The world terrain generator calls addNearbyShop with a dungeon and later looks the shop up by dungeon id, and that contract is untouched: a Shop is still built with the dungeon id and the chosen column and row, and passed to addShop. The save code only touches collectedGold, so no stored format is involved. The helpers are private, and no public name changes.

A test should seed or stub Rand to return known offsets and assert the resulting shop column and row. Block column 2 and block row 1 with offsets 0 and 16 should give (39, 35). A second case places the dungeon on the first candidate and confirms the shop lands on the second draw, which pins down that the retry uses the same rectangle and the same call order. A third check can draw many shops and assert every column stays within base to base plus 17 and every row within base to base plus 16.

@@ -35,6 +35,23 @@
             "L2_Terrain084.PNG",
             "L2_Terrain085.PNG"
     };
+
+    /**
+     * Tiles between the first columns of neighbouring world blocks when placing a nearby shop.
+     */
+    private static final int blockColStride = 19;
+    /**
+     * Tiles between the first rows of neighbouring world blocks when placing a nearby shop.
+     */
+    private static final int blockRowStride = 18;
+    /**
+     * Exclusive bound of the random column offset added to a block's base column.
+     */
+    private static final int colOffsetBound = 18;
+    /**
+     * Exclusive bound of the random row offset added to a block's base row.
+     */
+    private static final int rowOffsetBound = 17;
 
     private final State state;
 
@@ -82,6 +99,22 @@
     }
 
     /**
+     * The base column is the block column times blockColStride, plus 1, plus a random offset below
+     * colOffsetBound. For example, block column 2 gives 38 + 1 = 39 with an offset of 0.
+     */
+    private int randomShopCol(final int worldBlockCol) {
+        return worldBlockCol * blockColStride + 1 + Rand.randomInt(colOffsetBound);
+    }
+
+    /**
+     * The base row is the block row times blockRowStride, plus 1, plus a random offset below
+     * rowOffsetBound.
+     */
+    private int randomShopRow(final int worldBlockRow) {
+        return worldBlockRow * blockRowStride + 1 + Rand.randomInt(rowOffsetBound);
+    }
+
+    /**
      * The shop is registered before the tile lookup, so it is kept even when the grid returns null
      * for its column and row; in that case no decoration is set. Each call draws a fresh random
      * sprite name.
@@ -109,23 +142,15 @@
         int worldCol = dungeon.getWorldCol();
         int worldRow = dungeon.getWorldRow();
 
-        // The base column is the block column times 19, plus 1, plus the random offset. For
-        // example, block column 2 gives 38 + 1 = 39 with an offset of 0. Rows use 18 per block and
-        // a random offset drawn with a bound of 17.
-        int newCol = worldBlockCol * 19 + 1;
-        newCol += Rand.randomInt(18);
-        int newRow = worldBlockRow * 18 + 1;
-        newRow += Rand.randomInt(17);
-
-        // Keep the shop off the dungeon's own tile.
-        while (newCol == worldCol && newRow == worldRow) {
-            // Both coordinates are redrawn together, so each retry picks a new position over the
-            // same area instead of shifting the old one.
-            newCol = worldBlockCol * 19 + 1;
-            newCol += Rand.randomInt(18);
-            newRow = worldBlockRow * 18 + 1;
-            newRow += Rand.randomInt(17);
-        }
+        int newCol;
+        int newRow;
+        // Both coordinates are drawn together on every pass, column first, so each retry picks a
+        // new position over the same area instead of shifting the old one.
+        do {
+            newCol = randomShopCol(worldBlockCol);
+            newRow = randomShopRow(worldBlockRow);
+            // Keep the shop off the dungeon's own tile.
+        } while (newCol == worldCol && newRow == worldRow);
 
         Shop shop = new Shop(
                 dungeon.getDungeonId(),
